AppInfoContext can replace the device model while the app is running, but nothing tells the rest of the app that this happened. Code that read the model earlier, and chose a feature or a setting from it, keeps working with the old value unless it polls. We want interested code, Kotlin or Java, to be able to register for device model changes and to unregister again. It should receive the old and the new model, both when start-up first settles the model and on later refreshes, and hear nothing when the model stays the same. Existing callers must not need changes.

Today updateDeviceModel does one thing: it assigns the result of getDeviceModel(context) to deviceModel and returns. It returns nothing, and it compares nothing with the value that was there before. init makes the same assignment between setting appEnd and setting deviceUA, and it is just as silent. The header comment confirms that init, setCustomerBrand and updateDeviceModel are the routes by which the privately set values change, so for the device model only init and updateDeviceModel matter.

This is a real gap because the model is a value that other code acts on. SmartChargeManager takes its string value, SubscribeModeManager copies it into a local variable, and both QRomCapability classes consult it. A caller that reads the property on every use is fine after a refresh. A caller that derives something from the model once and keeps the result has no signal that the result is stale, and its only remedy is to read the property again from time to time.

The smallest thing that closes the gap is a listener with one method that receives the old and the new model, plus one method to add it and one to remove it. I considered having updateDeviceModel return whether the model changed. That would inform only the code that asked for the refresh, which is the one party that already knows about it. Turning deviceModel into an observable stream would bring in a library type and would suit the Java callers poorly. A plain interface nested in AppInfoContext can be implemented from Java and from Kotlin without anything extra.

Both assignments need to announce the change, not only the one in updateDeviceModel. If init stayed silent, a listener registered early in start-up would miss the moment when the model is first settled, and it would have to combine a callback with a separate read after init. For init I therefore save the current deviceModel right after appEnd is set, before the new value is assigned. I do not assume that the earlier value is DeviceModel.Unknown, because updateDeviceModel is public and could run before init.

Inside init, the order matters. The notification goes after isInitialized = true, as the last statement. By then appName, the version name and the package name have all been assigned, so a listener that reads them from AppInfoContext finds them filled. It also means that a listener that throws does not leave the object looking uninitialised. The exception still reaches whoever called init, and I leave it that way, because swallowing it would hide a fault in the listener. The cost is that listeners later in the set are not called in that round.

Only a real change should be reported, so one private helper compares the two models with == and returns early when they are equal. Suppose deviceModel holds DeviceModel.Unknown and getDeviceModel returns DeviceModel.Q3_53 during updateDeviceModel. At present the property becomes Q3_53 and nobody hears of it. With the new code the property becomes Q3_53 first, and each listener is then called once with Unknown as oldModel and Q3_53 as newModel. If updateDeviceModel runs again and the result is still Q3_53, the property is assigned as it is now and no listener is called.

Listeners are likely to unregister from inside their own callback, for example when they only care about the first settled model. CopyOnWriteArraySet suits that, because its iterator walks a snapshot and does not fail when the set changes underneath it. It also ignores a second registration of an equal listener, so nobody gets called twice by accident. Registrations should be few and changes rare, so the cost of copying is irrelevant here. It needs one import from the standard library.

Threads deserve a plain statement in the comments. Callbacks run on whichever thread calls init or updateDeviceModel, and the call from init happens while the lock on AppInfoContext is held. A listener that blocks there on another thread that wants init could deadlock, so the interface comment warns against it. I do not add locking to updateDeviceModel. Two overlapping refreshes could therefore deliver their callbacks in either order, and the comment tells listeners to read deviceModel when they need the current value.

Two smaller points also belong in the comments. Registration does not replay the current model, so code that registers after init reads the property once and then waits for changes. The set holds strong references, and AppInfoContext is a singleton, so a screen that registers and never unregisters stays in memory for the life of the process.

A test should pin down that a changed model gives exactly one callback with the right pair, that an unchanged model gives none, and that a removed listener stays quiet. It should also check that deviceModel already equals newModel when the callback runs, and that a listener registered before init can read appVersionName in its callback. Existing callers keep the same signatures, and with no listener registered both init and updateDeviceModel leave deviceModel exactly as they do now.

@@ -3,7 +3,8 @@
  * device model, package and version data, and a user-agent string. init fills these once per
  * process from the PackageManager and the Build constants; later calls return at once. Private
  * setters limit changes to init, setCustomerBrand and updateDeviceModel. trademark and deviceName
- * stay freely writable and are not set by init.
+ * stay freely writable and are not set by init. Code that depends on the device model can register
+ * a DeviceModelListener to hear when init or updateDeviceModel gives it a different value.
  */
 package com.renbenix.obtenix.context
 
@@ -17,6 +18,7 @@
 import com.renbenix.obtenix.log.CalledByLogMsgHelper
 import com.renbenix.obtenix.log.Logger
 import com.renbenix.obtenix.os.rom.QRomInfoManager
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 object AppInfoContext {
@@ -96,6 +98,7 @@
         customerBrand = CustomerBrand.parse(customerBrandName)
 
         appEnd = appEndIn
+        val previousModel = deviceModel
         deviceModel = getDeviceModel(context)
         deviceUA = getDeviceUserAgentStr()
         appPackageName = context.packageName
@@ -106,6 +109,9 @@
         Logger.info("version:$appVersionName")
 
         isInitialized = true
+
+        // Last step, so a listener that reads the other app facts finds them already filled.
+        notifyDeviceModelChanged(previousModel, deviceModel)
 
     }
 
@@ -132,8 +138,47 @@
     }
 
 
+    /**
+     * Told when deviceModel takes a different value. Runs on the thread that called init or
+     * updateDeviceModel, after deviceModel has been assigned. The call from init is made while
+     * the AppInfoContext lock is held, so do not wait there for a thread that may call init.
+     * When updates overlap, read deviceModel for the current value.
+     */
+    interface DeviceModelListener {
+        fun onDeviceModelChanged(oldModel: DeviceModel, newModel: DeviceModel)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners from inside its callback.
+    private val deviceModelListeners = CopyOnWriteArraySet<DeviceModelListener>()
+
+    /**
+     * Registers a listener for later changes; the current model is not replayed, read deviceModel
+     * for that. The listener is strongly held until removeDeviceModelListener is called.
+     */
+    fun addDeviceModelListener(listener: DeviceModelListener) {
+        deviceModelListeners.add(listener)
+    }
+
+    /** Does nothing if the listener is not registered. */
+    fun removeDeviceModelListener(listener: DeviceModelListener) {
+        deviceModelListeners.remove(listener)
+    }
+
+    private fun notifyDeviceModelChanged(oldModel: DeviceModel, newModel: DeviceModel) {
+        if (oldModel == newModel) {
+            return
+        }
+        for (listener in deviceModelListeners) {
+            listener.onDeviceModelChanged(oldModel, newModel)
+        }
+    }
+
+    /** Determines the device model again and tells the listeners if it differs from before. */
     fun updateDeviceModel(context: Context) {
-        deviceModel = getDeviceModel(context)
+        val previousModel = deviceModel
+        val newModel = getDeviceModel(context)
+        deviceModel = newModel
+        notifyDeviceModelChanged(previousModel, newModel)
     }
 
     @JvmStatic
